The show and hide animations (sliding up or down, fading in or out) give a caller no way to know when they have finished. Code that wants to close a screen, remove the view or start the next step after a fade has to guess the duration with its own delay.

Let callers of all four animations supply an action that runs once the animation has ended. When the view is already in the requested state nothing animates, and the action should not run either. Existing calls must keep compiling and behaving exactly as today.

The four animation helpers all finish the same way: they build an animation, set its duration and hand it to view.startAnimation. That call returns immediately and the methods return void, so the caller regains control while the movement has barely begun. Nothing in these lines tells anyone that the 200 ms slide or the fade has run its course.

That matters because these animations are usually a step in something larger. A panel fades out and then the screen closes, or a bar slides up and then its view is removed. Doing the second step right after the call cuts the animation short, so the caller must schedule its own delay that matches the duration. For the slides that means copying the 200 ms out of this class, and for the short fades it means copying the 300 passed by fadeIn and fadeOut.

Visibility does not fill the gap. Each method uses it as the on/off state and returns early when the state is already reached. It is probably flipped before the animation starts, since a repeat call during the run would otherwise restart it. Polling it would then report "hidden" while the view is still moving.

The natural source of the missing signal is the animation itself. Both TranslateAnimation and AlphaAnimation inherit setAnimationListener from Animation, and the listener's onAnimationEnd follows the real end rather than an estimate. The alternative of calling view.postDelayed with the same duration is shorter, but animation time starts with the first drawn frame, so a slow first frame would let the action run too early.

I take a plain Runnable from the caller rather than the AnimationListener. Nobody here needs the start or repeat callbacks, and asking every caller for three methods to use one is awkward. Returning the Animation object so that callers attach their own listener is another option, but it would have to be null when the guard returns early, and it would push the same boilerplate into each call site.

The action arrives as a trailing parameter on a new form of each method. The existing signatures stay and pass null through, so present calls compile unchanged. With null, no listener is set and the animation is started just as it is now. The outer and inner methods are both static synchronized on the same class, and Java locks are reentrant, so the delegation cannot deadlock.

The listener code should exist once, not four times. A small private helper takes the view, the animation and the action, attaches the listener only when there is an action, and then starts the animation. It accepts the Animation base type, which is why that import is needed, and serves slides and fades alike.

Inside onAnimationEnd I post the action to the view instead of running it directly. The end callback can arrive while the view hierarchy is being drawn, at least on older Android versions, and the likely actions are exactly the ones that disturb drawing: removing the view or starting the opposite animation on it. Posting lets the current frame finish first. It also means the action runs after the helper has returned, so it does not hold the class lock that these methods share.

The early return needs a decision. Take a visible view and two quick calls to fadeOut with values 1f, 0f, 300 and an action that closes the screen. The first call starts the fade. The second finds the view INVISIBLE and returns before reaching the helper, so its action is dropped. The screen closes once, after the first fade, which is what a double tap should give. Running the second action immediately would close the screen in the middle of the fade.

The cost of that rule is that a caller hiding an already hidden view gets no callback. I accept it because the action is tied to an animation that really starts, and a caller who wants the step regardless can check visibility beforehand. It does have to be written down, so the comments on the new forms and the class header say so.

For a concrete comparison, consider translateUp(view, 0, -120) on a visible view. Today it slides for 200 ms, stays at -120 because of fillAfter, and the caller hears nothing. After the change that same call does the same. With a fourth argument the slide is identical, and the action is queued once the animation reports its end. fillAfter keeps the final position but does not delay that end.

Interruption is the other edge. If a fade-in starts on a view whose fade-out is still running, startAnimation replaces the view's current animation. The replaced one is no longer driven, so as I understand the framework its end is not reported and its action does not run. That is the right outcome, since an action meant for a hidden view should not fire on one that has just been shown again. Likewise, a view that is never drawn never runs its animation, so callers should not put essential cleanup solely in the action.

A duration of 0 needs no special branch. The fades pass the caller's value straight to setDuration, and such an animation starts and ends on its first frame, so the action is still posted. An action that is null is equally harmless, because the helper then skips the listener altogether.

Tests belong on a device or emulator, because the end depends on drawing. They should pin down that each of the four methods runs its action exactly once after the animation, that a second call in the same state leaves its own action unrun, and that the shorter forms still animate. One more case should start a fade-in in the middle of a fade-out and confirm that the fade-out's action stays silent, since that rests on framework behaviour I want checked rather than assumed.

@@ -4,7 +4,8 @@
  * animation methods are static synchronized, so they share the class lock. Each one checks
  * visibility first, so a repeat call for a state already reached returns without animating. The up
  * and out methods act only on views not yet INVISIBLE, and the down and in methods only on views
- * not yet VISIBLE.
+ * not yet VISIBLE. Each animation also has a form that takes an onEnd action, which runs after the
+ * animation has ended. A call that returns without animating does not run its onEnd.
  */
 package com.jalbevex.library.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
@@ -52,6 +54,14 @@
 
     // 上移动画
     public static synchronized void translateUp(final View view, int fromYDelta, int toYDelta)
+    {
+        translateUp(view, fromYDelta, toYDelta, null);
+    }
+
+    // 上移动画，结束后执行 onEnd
+    // onEnd may be null. It does not run when the view is already INVISIBLE, so a double tap
+    // triggers it only once.
+    public static synchronized void translateUp(final View view, int fromYDelta, int toYDelta, Runnable onEnd)
     {
         if( view.getVisibility() == View.INVISIBLE )
             return;
@@ -64,11 +74,18 @@
         // fillAfter keeps the view at toYDelta after the 200 ms run instead of snapping back, and
         // setFillEnabled makes the fill settings take effect.
         animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startWithEndAction(view, animation, onEnd);
     }
 
     // 下移动画
     public static synchronized void translateDown(final View view, int fromYDelta, int toYDelta)
+    {
+        translateDown(view, fromYDelta, toYDelta, null);
+    }
+
+    // 下移动画，结束后执行 onEnd
+    // onEnd may be null. It does not run when the view is already VISIBLE.
+    public static synchronized void translateDown(final View view, int fromYDelta, int toYDelta, Runnable onEnd)
     {
         if( view.getVisibility() == View.VISIBLE )
             return;
@@ -78,7 +95,7 @@
         animation.setDuration(200);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startWithEndAction(view, animation, onEnd);
     }
     // 淡入动画
     public static synchronized void fadeIn(final View view)
@@ -89,6 +106,13 @@
 
     // 淡入动画
     public static synchronized void fadeIn(final View view, float fromalpha, float toalpha, long duration)
+    {
+        fadeIn(view, fromalpha, toalpha, duration, null);
+    }
+
+    // 淡入动画，结束后执行 onEnd
+    // onEnd may be null. It does not run when the view is already VISIBLE.
+    public static synchronized void fadeIn(final View view, float fromalpha, float toalpha, long duration, Runnable onEnd)
     {
         if( view.getVisibility() == View.VISIBLE )
             return;
@@ -98,7 +122,7 @@
         view.setEnabled(true);
         AlphaAnimation alpha = new AlphaAnimation(fromalpha, toalpha);
         alpha.setDuration(duration);
-        view.startAnimation(alpha);
+        startWithEndAction(view, alpha, onEnd);
     }
 
     // 淡出动画
@@ -109,6 +133,14 @@
 
     // 淡出动画
     public static synchronized void fadeOut(final View view, float fromalpha, float toalpha, long duration)
+    {
+        fadeOut(view, fromalpha, toalpha, duration, null);
+    }
+
+    // 淡出动画，结束后执行 onEnd
+    // onEnd may be null. It does not run when the view is already INVISIBLE, so a double tap
+    // triggers it only once.
+    public static synchronized void fadeOut(final View view, float fromalpha, float toalpha, long duration, Runnable onEnd)
     {
         if( view.getVisibility() == View.INVISIBLE )
             return;
@@ -119,7 +151,37 @@
         view.setEnabled(false);
         AlphaAnimation alpha = new AlphaAnimation(fromalpha, toalpha);
         alpha.setDuration(duration);
-        view.startAnimation(alpha);
+        startWithEndAction(view, alpha, onEnd);
+    }
+
+    // 启动动画，结束后执行 onEnd
+    private static void startWithEndAction(final View view, Animation animation, final Runnable onEnd)
+    {
+        // Without an action no listener is set, and the animation simply starts.
+        if( onEnd != null )
+        {
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation anim)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim)
+                {
+                    // The end can be reported while the views are being drawn. Posting lets that
+                    // frame finish, so onEnd may remove the view or animate it again.
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim)
+                {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     /**
